When a reward card finishes flipping, its bonus badge jumps straight to full opacity, so the one cue that this card is a bonus is easy to miss. It should fade in gently, a brief moment after the flip ends, and then stay fully shown.

At the end of the flip the listener takes ivBonus from the binding and calls setVisibility(View.VISIBLE) on it, and nothing more happens to the badge there. It is therefore drawn at its full opacity in the next frame. Other parts of the card are probably revealed in the same pass, so the badge has nothing that sets it apart in time. What is missing is a short entrance that begins a little later than the rest.

I keep the setVisibility call and follow it with startAnimation on the same view, using an AlphaAnimation from 0 to 1 with a start offset of 300 ms and a duration of 400 ms. AlphaAnimation and Animation are android.view.animation classes, so this stays with plain platform view animation. Delaying the setVisibility call through a posted callback would also work, but then the callback could fire after the dialog has gone and would need cancelling. With a start offset the view is visible from the beginning and only its drawing is held back. I put the construction in a small private method, because the reveal code is already deeply nested.

The wait is the detail to get right. The badge must not flash at full opacity before the fade starts. By default an Animation has fillBefore on, so the starting value of 0 applies during the offset too. I leave fillAfter alone: once the fade ends at 1 the transformation is dropped and the view draws with its own alpha, so nothing lingers. If the view is detached midway, its visibility is already set and there is no callback of mine to clean up.

Take a reward card whose flip has just ended. Today the badge is at opacity 1 both at 0 ms and at 500 ms. With the fade it is at 0 until 300 ms, partly transparent at 500 ms, and at 1 from 700 ms on. FlipCardRunnable attaches this listener through its three-argument constructor, which stays as it is. A test should pin down that ivBonus is VISIBLE right after onAnimationEnd for a reward task, and that its current animation has an offset of 300 and a duration of 400.

@@ -145,6 +145,9 @@
                                         View ivBonus = bonusBinding.ivBonus;
                                         KotlinChecks.checkExpression(ivBonus, "binding.ivBonus");
                                         ivBonus.setVisibility(View.VISIBLE);
+                                        // The badge fades in a moment after the flip ends, so that
+                                        // the bonus stands out.
+                                        ivBonus.startAnimation(createBonusFadeIn());
                                         LuckyFlopBinding tipBinding = outer.binding;
                                         if (tipBinding == null) {
                                             KotlinChecks.throwNotInitialized("binding");
@@ -257,4 +260,17 @@
         }
     }
 
+    /**
+     * Builds the entrance of the bonus badge: a 300 ms wait, then a 400 ms fade from transparent
+     * to opaque. fillBefore is on by default, so the badge stays transparent during the wait
+     * although its view is already VISIBLE. Without fillAfter the view returns to its own alpha
+     * once the fade is over.
+     */
+    private static Animation createBonusFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setStartOffset(300);
+        fadeIn.setDuration(400);
+        return fadeIn;
+    }
+
 }
